After a successful WeChat payment, the payment result screen closes at once and the order query gets one try. If that query fails, the failure is only logged: the user sees a success toast, no result screen opens, and the cashier stays open as if nothing had been paid.

The screen should wait for the query and try a failed one up to three times, pausing briefly in between. If all fail, tell the user the payment succeeded, and offer to query again or to close, which also closes the cashier. Recreating the screen while it waits must not lose the order.

The weak point is what happens between a successful payment and the result screen. onResp calls finish() for every response of the pay type, whatever the errCode, so on success this screen is already closing while the order query is still travelling. The query itself keeps going, because the callback captures the order model, and when it succeeds it starts PayFinishActivity and then closes PayCashierActivity. That path is fine.

The failing path is not. onError calls its super method and writes a log entry, and by its own comment nothing else follows: no result screen, and the cashier is not closed. The user has paid, has at most seen a short toast, and is probably looking at the cashier again. The worst reading of that screen is that the payment did not go through, which invites a second one. A brief network drop right after switching back from another app is an ordinary event, so one attempt is too few.

The cause is that nothing owns the query once it has been sent. The activity that sent it is finishing, so there is no sensible place to schedule another attempt or to ask the user anything. The first decision is therefore to keep this screen open while an order is being queried. I add a waitingForQuery flag that queryOrder sets when there is an order, and onResp finishes only when it is false. Cancel, error and unknown codes still finish immediately when no query is outstanding, and so does a success with no stored order.

I considered leaving the finish() where it is and retrying from the callback alone. That would need less code, but the retries would run on a dead activity, and a dialog cannot be shown from one. I also considered opening PayFinishActivity without query data after a failure. That screen receives payQueryBean.getData() as an extra today, and whether it tolerates a missing one would have to be checked, so I prefer a choice made here.

The retry needs the order and the attempt number, so I split the work. paySuccess reads the stored WeChatOrderModel once and hands it to queryOrder with attempt 1, and queryOrder keeps the existing null check and request. Passing the model along means a retry never goes back to storage, where the entry might have been replaced or removed in the meantime.

For deciding whether a query failed I do not rely on onError alone. The callback type has its own success method, onNesSuccess, which suggests that it filters replies first, so a reply could probably arrive that triggers neither method. Today that is harmless to this screen, since it has already closed. Once it waits, such a reply would leave it hanging. OkGo calls onFinish at the end of a request, so I put the decision there: if the result screen was opened, finish; otherwise treat the attempt as failed. onError keeps its log.

Take an order whose first query fails and whose second succeeds. Under the present lines the first failure is logged and that is the end: PayFinishActivity never opens and PayCashierActivity stays. Under the new lines attempt 1 ends with resultOpened false, queryFailed sees 1 < 3 and schedules attempt 2 after 2000 milliseconds, and that attempt starts PayFinishActivity with the same extras, closes the cashier and finishes this screen.

Now take an order for which every query fails. Today that is one request and one log entry. With the new lines attempts 1 and 2 each schedule another, while attempt 3 fails the comparison and shows a dialog saying that the payment succeeded but the order result could not be queried. Choosing to query again restarts at attempt 1, so the user gets three more tries. Choosing to close finishes the cashier and then this screen. I close the cashier there on purpose, because the payment is done and the order should not be offered for payment again. The dialog is not cancelable, so it cannot vanish and leave an idle screen behind.

Staying open brings a lifecycle problem that the immediate finish() mostly hid. If the system recreates the activity during the wait, for instance on rotation, onDestroy runs on the old instance and deletes the stored order. The new instance would then handle the same intent, find nothing stored and close. So the entry is now removed only when isFinishing() is true. A recreated screen finds its order and starts the query afresh, at the price of a repeated success toast.

That leaves the old instance's request, which may still come back after recreation. If both instances acted on their replies, two result screens would open. onNesSuccess therefore returns early when the activity is destroyed but not finishing, which is the state of a replaced instance, and queryFailed stops for any finishing or destroyed one. A user who simply leaves during the wait is a different case: that instance is finishing, so a reply already on its way still opens the result screen, as happens today after finish(), but no further attempts are made.

onDestroy also has to clean up what the wait introduces. Pending retries are removed from the handler, so none fires on a dead activity, and the dialog is dismissed if one was created, so its window is not leaked. Both are needed for recreation as much as for leaving.

Repeated delivery matters a little more as well, since a new intent can now reach an instance that is waiting. A second success while a query is outstanding returns early from paySuccess rather than starting a parallel query. A cancel or error response arriving then still gets its own handling in the switch, but it does not close the screen under the running query, because the flag is still set.

Several comments would become false and need to change with the behaviour: the class description, the remark that unknown codes always reach finish(), the explanation of why onDestroy cannot disturb the query, and the two notes saying that only a successful query closes the cashier and that a failed one merely logs. The class name and the way it is launched do not change, so OwnScreensTest, which refers to the class and its name, still compiles against it. What the layout shows during the wait should be looked at on a device, since until now it has hardly been on screen.

Tests should pin down the number of requests and the final state. One failure followed by success must give two requests, one result screen and a closed cashier. Three failures must give exactly three requests, then the dialog, with nothing closed until the user chooses. A cancelled payment must still finish at once without a query. Recreating the screen during the wait must keep the stored order and open a single result screen, and leaving it during a pause must produce no further request.

@@ -1,14 +1,19 @@
 /*
  * Receives WeChat SDK payment results and turns a successful payment into a server order query and
  * a result screen. onCreate and onNewIntent hand each incoming intent to IWXAPI.handleIntent,
- * which calls back onResp on this activity. onResp shows a toast per result code and finishes; on
- * success, paySuccess reads the order saved under the WeChatOrderModel key, queries its
- * out_trade_no and opens PayFinishActivity. onDestroy deletes that saved entry.
+ * which calls back onResp on this activity. onResp shows a toast per result code and finishes,
+ * unless a successful payment has an order saved under the WeChatOrderModel key: then the screen
+ * stays open while queryOrder queries its out_trade_no, repeating failed queries, and finishes once
+ * PayFinishActivity is opened or the user closes the failure dialog. onDestroy deletes the saved
+ * entry when the screen is finishing.
  */
 package com.example.maidumall.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -39,7 +44,15 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
+	// Queries sent for a paid order before the user is asked what to do.
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+
 	private IWXAPI api;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog failureDialog;
+	// True from the first query of a paid order on; keeps onResp from closing the screen.
+	private boolean waitingForQuery;
 
 
 
@@ -80,7 +93,7 @@
 		// Responses of any other type are ignored and leave the activity open.
 		if (resp.getType() == 5) { //ConstantsAPI.COMMAND_PAY_BY_WX
 			// An errCode other than 0, -1 or -2 matches no case, shows nothing, yet still reaches
-			// finish().
+			// the check after the switch.
 			switch (resp.errCode) {
 				case 0:
 					LogUtils.d("微信支付BB","支付成功");
@@ -97,24 +110,40 @@
 					RxBus.getDefault().post(new MessageEvent<>(5));
 					break;
 			}
-			finish();
+			// While a paid order is being queried, the query's outcome closes the screen.
+			if (!waitingForQuery) {
+				finish();
+			}
 		}
 	}
 
 	private void paySuccess() {
 		LogUtils.d("微信支付BB","paySuccess");
-		// The model is held in a local that the callback captures, so onDestroy removing the
-		// stored entry after finish() does not affect the query; when nothing is stored, no query
-		// runs and only the success toast appears.
-		WeChatOrderModel weChatOrderModel = (WeChatOrderModel) SPUtils.getObject(this, "WeChatOrderModel");
+		// A repeated success response must not start a second query next to the running one.
+		if (waitingForQuery) {
+			return;
+		}
+		queryOrder((WeChatOrderModel) SPUtils.getObject(this, "WeChatOrderModel"), 1);
+	}
+
+	// The model is passed from attempt to attempt, so the stored entry is read only once; when
+	// nothing is stored, no query runs and only the success toast appears.
+	private void queryOrder(WeChatOrderModel weChatOrderModel, int attempt) {
 		if (weChatOrderModel != null){
+			waitingForQuery = true;
 			LogUtils.d("微信支付BB","进来了");
 			LogUtils.d("微信支付BB","weChatOrderModel = " + new Gson().toJson(weChatOrderModel));
 			OkGo.<String>post("https://app.shop.example/api/v1/pay/wechat_query")
 					.params("out_trade_no", weChatOrderModel.getOut_trade_no())
 					.execute(new OkGoCallBack() {
+						private boolean resultOpened;
+
 						@Override
 						public void onNesSuccess(Response<String> response) {
+							// Destroyed without finishing: the recreated screen runs its own query.
+							if (isDestroyed() && !isFinishing()) {
+								return;
+							}
 							LogUtils.d("微信支付查询",response.body());
 							PayQueryBean payQueryBean = JSON.parseObject(response.body(), PayQueryBean.class);
 							Intent intent = new Intent(WXPayEntryActivity.this, PayFinishActivity.class);
@@ -127,27 +156,66 @@
 							intent.putExtra("order_red_bag",weChatOrderModel.getRedBag());//红包
 
 							startActivity(intent);
+							resultOpened = true;
 							// The cashier screen is closed only after the result screen is
-							// started, and only when the query succeeds.
+							// started; if every query fails, the failure dialog closes it.
 							MActivityManager.getInstance().finishActivity(PayCashierActivity.class);
 						}
 						@Override
 						public void onError(Response<String> response) {
 							super.onError(response);
-							// A failed query only logs; no result screen opens and the cashier
-							// screen is not closed.
+							// Only logged here; onFinish decides how to go on.
 							LogUtils.d("微信支付查询失败",response.body()+response.message());
 						}
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs at the end of every request, so a reply that reaches neither
+							// method above cannot leave the screen waiting.
+							if (resultOpened) {
+								finish();
+							} else {
+								queryFailed(weChatOrderModel, attempt);
+							}
+						}
 					});
 
 		}
+	}
+
+	private void queryFailed(WeChatOrderModel weChatOrderModel, int attempt) {
+		// The user has left the screen, or a recreated one has taken over.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (attempt < MAX_QUERY_ATTEMPTS) {
+			retryHandler.postDelayed(() -> queryOrder(weChatOrderModel, attempt + 1), QUERY_RETRY_DELAY_MS);
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("支付成功，订单结果查询失败")
+				.setCancelable(false)
+				.setPositiveButton("重新查询", (dialog, which) -> queryOrder(weChatOrderModel, 1))
+				.setNegativeButton("关闭", (dialog, which) -> {
+					// The order is paid, so the cashier must not offer it again.
+					MActivityManager.getInstance().finishActivity(PayCashierActivity.class);
+					finish();
+				})
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//删除已保存的微信支付订单数据
-		SPUtils.remove(WXPayEntryActivity.this, "WeChatOrderModel");
+		retryHandler.removeCallbacksAndMessages(null);
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		// A screen that is only being recreated still needs the order for its new query.
+		if (isFinishing()) {
+			//删除已保存的微信支付订单数据
+			SPUtils.remove(WXPayEntryActivity.this, "WeChatOrderModel");
+		}
 	}
 
 	@Override
